The bottom bar gives no sign of which screen is open: all five buttons look the same whichever screen fills the main area. The system Back button also ignores the bar. From any screen it closes the app at once, even when the user has only stepped into Settings or the how-to page.

The active button should show as selected. It should stay correct when the activity is recreated, for example after a language change in Settings. Back from any screen other than the drone builder should return to the builder, and Back from the builder should still leave the app.

Today `MainActivity` wires five separate anonymous click listeners. Each one calls `showFragment` with a fresh fragment, and `showFragment` swaps it into `frag_dash` without adding anything to the back stack. No field or view state records which button produced the current screen. So nothing can mark a button as active. With an empty back stack and no back handling, Back simply finishes the activity from every screen.

The first need is one place that knows the mapping between a bottom button id and its screen. Right now that mapping is spread across five listener bodies, and the fresh-start branch holds a sixth copy. I'll move it into a `createFragment(int navId)` helper and route every tap through a `selectTab(int navId)` that shows the fragment and then marks the button. With that in place the five listeners fold into a loop over a `NAV_IDS` array. The array lists the buttons in bar order, so marking the selection and wiring the clicks both walk the same list.

I'll use if/else comparisons on the ids, not a switch. On current Android build tooling the `R.id` fields of an app module are not compile-time constants by default, so a switch over them would not compile. Equality tests work whichever way the project is configured.

Marking is done with `setSelected` on each button: true for the active id and false for the rest. This is the standard view state that selector drawables and colour state lists react to. `setSelected` also passes down to a button's children, which helps if a bar item is an icon plus a label. Whether the current button backgrounds already carry a selected state has to be checked in the layout. If they don't, the state is still set correctly and the look can be added in the resources without touching this class again.

Recreation is the tricky case. The existing comment explains why `onCreate` only shows the builder when `savedInstanceState` is null: after recreation the fragment manager restores the shown screen, and replacing it would lose it. That is probably exactly what happens when Settings changes the language and the activity is recreated. In that case the restored fragment is the settings screen, so the selection must follow the restored fragment and not reset to the builder. I could keep the selected id in `onSaveInstanceState`. But the fragment actually sitting in `frag_dash` is the ground truth, and it is already restored by the time `super.onCreate` returns. So in the else branch I look it up with `findFragmentById(R.id.frag_dash)` and map it back to a button with `instanceof` checks in `navIdFor`. Anything unrecognised, including a null, falls back to the builder id. That avoids a second piece of saved state that could drift from the real screen.

For Back I register an `OnBackPressedCallback` on the activity's dispatcher instead of overriding the deprecated `onBackPressed`. `AppCompatActivity` already provides the dispatcher, and the callback class lives in the androidx activity library that appcompat brings in, so only an import is needed. The callback starts disabled. `markSelected` enables it whenever the active id is not `nav_builder` and disables it on the builder. When it fires it calls `selectTab(R.id.nav_builder)`, which also disables it again. The next Back therefore reaches the default handling and finishes the activity as before. I'm not switching to back-stack transactions: with five peer screens, a back stack would make Back replay the whole tap history, and that is not what the bar is for.

Take an example under the present lines. The user starts fresh, taps the settings button and presses Back. The screen changes to `DashboardFragment`, no button looks different, and Back closes the app. Under the new lines the fresh start marks `nav_builder` selected with the callback disabled. The tap shows `DashboardFragment`, marks `nav_settings` selected and enables the callback. Back then shows a new `DroneBuilderFragment` and marks `nav_builder`, and a second Back leaves the app. Now a second case: the user is on Settings and switches the language, which recreates the activity. `navIdFor` receives the restored `DashboardFragment`, returns `nav_settings`, and so the settings button stays selected and Back stays armed.

Some behaviour deliberately stays as it is. Tapping the button of the screen already shown still replaces it with a new instance. That works as a reset today, and code that drives the activity, such as the tests that open the builder or the pilot builds screen through the activity, probably relies on a tap always producing a fresh fragment. The fresh-start path still shows a `DroneBuilderFragment`, and `showFragment` still commits a plain replace with no back stack entry. I'll extend its doc comment to say that Back is handled separately, and the class comment to mention the selected button and Back.

Tests should pin down four things. After launch only the builder button is selected. After a tap on each button exactly that button is selected and the matching fragment type is in `frag_dash`. Back from a non-builder screen shows the builder and leaves the activity running, while Back from the builder finishes it. After recreating the activity with the settings screen shown, the settings button is still selected. The existing click-driven helpers should keep returning the same fragments, since every tap still creates and commits a new instance exactly as before.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -17,10 +18,25 @@
 import java.util.Locale;
 
 /**
- * Hosts one screen at a time in frag_dash and switches it from the bottom buttons. The saved
- * language is applied first, so the layout inflates in that language.
+ * Hosts one screen at a time in frag_dash and switches it from the bottom buttons. The button of
+ * the shown screen is marked selected, and Back from any other screen returns to the builder. The
+ * saved language is applied first, so the layout inflates in that language.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** The bottom buttons, in the order they appear. */
+    private static final int[] NAV_IDS = {
+            R.id.nav_builder, R.id.nav_pilot_builds, R.id.nav_howto, R.id.nav_team, R.id.nav_settings
+    };
+
+    // Enabled while a screen other than the builder is shown, so Back returns to the builder
+    // before it leaves the app.
+    private final OnBackPressedCallback backToBuilder = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            selectTab(R.id.nav_builder);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,46 +60,68 @@
         // Only on a fresh start. After recreation the fragment manager restores the shown screen,
         // and replacing it here would lose it.
         if (savedInstanceState == null) {
-            showFragment(new DroneBuilderFragment());
+            selectTab(R.id.nav_builder);
+        } else {
+            // Follow the restored screen, e.g. Settings after a language change.
+            markSelected(navIdFor(getSupportFragmentManager().findFragmentById(R.id.frag_dash)));
         }
 
-        findViewById(R.id.nav_builder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFragment(new DroneBuilderFragment());
-            }
-        });
-        findViewById(R.id.nav_pilot_builds).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFragment(new pilotBuildsFragment());
-            }
-        });
-        findViewById(R.id.nav_howto).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFragment(new HowToFragment());
-            }
-        });
-        findViewById(R.id.nav_team).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFragment(new NotificationsFragment2());
-            }
-        });
-        findViewById(R.id.nav_settings).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFragment(new DashboardFragment());
-            }
-        });
+        for (final int navId : NAV_IDS) {
+            findViewById(navId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(navId);
+                }
+            });
+        }
+
+        getOnBackPressedDispatcher().addCallback(this, backToBuilder);
     }
 
     /**
      * Each tap creates a new fragment and replaces the one in frag_dash. Nothing is added to the
-     * back stack.
+     * back stack; Back is handled by backToBuilder instead.
      */
     private void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.frag_dash, fragment).commit();
     }
+
+    private void selectTab(int navId) {
+        showFragment(createFragment(navId));
+        markSelected(navId);
+    }
+
+    private Fragment createFragment(int navId) {
+        if (navId == R.id.nav_pilot_builds) {
+            return new pilotBuildsFragment();
+        } else if (navId == R.id.nav_howto) {
+            return new HowToFragment();
+        } else if (navId == R.id.nav_team) {
+            return new NotificationsFragment2();
+        } else if (navId == R.id.nav_settings) {
+            return new DashboardFragment();
+        }
+        return new DroneBuilderFragment();
+    }
+
+    /** The button for a shown fragment; anything unknown counts as the builder. */
+    private int navIdFor(Fragment fragment) {
+        if (fragment instanceof pilotBuildsFragment) {
+            return R.id.nav_pilot_builds;
+        } else if (fragment instanceof HowToFragment) {
+            return R.id.nav_howto;
+        } else if (fragment instanceof NotificationsFragment2) {
+            return R.id.nav_team;
+        } else if (fragment instanceof DashboardFragment) {
+            return R.id.nav_settings;
+        }
+        return R.id.nav_builder;
+    }
+
+    private void markSelected(int navId) {
+        for (int id : NAV_IDS) {
+            findViewById(id).setSelected(id == navId);
+        }
+        backToBuilder.setEnabled(navId != R.id.nav_builder);
+    }
 }
